Several calculator tests can pass while the screen is wrong. The level and costume tests compare only the fields they expect to move, so a level or mask click that also disturbs a bonus or a cost goes unnoticed. The save test stops once the new set is listed and never checks that loading it restores the saved choices. The delete test never checks that the calculator itself is left alone. These tests should cover all eleven stat fields, so that side effects and a broken save and load round trip make them fail. Every existing check should still hold.

The weakness is in what these tests leave unread. In the level test, both comparisons take `stats(a).subList(1, 4)`, which is attack, defence and health. The costume test does not use `stats` at all: it builds its own list of `tvAtk`, `tvDef`, `tvHp` and `tvMana`. The level, talent, health resistance, crit and the three costs are therefore outside both tests, and mana is also outside the level test. A click handler that writes to one of those fields by mistake would not be caught here.

A concrete case shows the gap. Suppose a click on `ivMask` sets `tvHpRes` to "+5%" as well as `tvMana`. The present comparison reads "836 (+76)", "792 (+72)", "1430 (+130)" and "+5%", all of which match, so the test passes. With the whole list, the expected seventh entry is "0" and the actual one is "+5%", so the assertion fails and prints both lists. In the same way, a click on `btnMaxLvl` that moved `tvLevel` to "1" passes today, because `subList(1, 4)` starts after that entry. The full comparison expects "0" there.

I compare against complete literal lists instead of adding a helper that picks out the fields that should stay put. `stats` already returns everything in a fixed order, and a literal list shows the expected screen at a glance. The three or four values that are checked today stay in each list with the same text, so nothing is loosened. The remaining entries are "0", or "+0%" for talent, because no node is chosen in either test. For the costume hero that opening state is probably the same as for any hero, so I assert it before the first mask click. If that assumption is wrong, the failure then points at the opening screen and not at the mask.

The costume test can reuse that opening list after the second click. Removing the mask should restore everything, not only the four fields that the bonus touches, and comparing with the same value says so directly. For the level test I write the opening values out again after `btnMinLvl`, since it is the only place in that test where they are needed.

The save test has a different hole. It checks the stored string, which starts with "2,0,2,0,1", and then that a row named "Boris tank" appears. It never taps the row. A load that misreads the stored string would pass. I want the test to remember the stats of the chosen nodes, reset the calculator, load the set and compare. The reset matters, because without it the tree still holds the choices and a load that does nothing would look correct.

I take the remembered stats from the screen, since the exact attack and cost values for those nodes are not stated here and I do not want to guess them. Comparing a screen with itself can be empty if nothing was chosen, so I also pin the first entry to "2". The two entries of 2 in the stored string probably stand for two chosen nodes, which fits that level. After the reset, the full list must read as an untouched hero. If a faulty load restored only one node, the level would read "1" against the remembered "2", and the new comparison would fail where the present row check passes.

The delete test checks the remaining rows and the sets on the server, but not the calculator behind the dialog. The delete icon sits inside a row, and tapping a row is how a set gets loaded. A click that reaches the row as well would delete the set and also load it into the tree, and the present assertions would accept that. Nothing is chosen in that test, so the expected screen after the deletion is the untouched one. I check it after the dialog rows, once the "Deleted" toast has arrived, so the read does not race the server call.

The comment on `stats` also needs attention. It offers `subList(1, 4)` as the way to pick the base stats, and once the level test compares everything, that advice points at the habit that caused the gap. I replace it with the reason for comparing the whole list. The imports already cover what I need, since the new checks use only `assertEquals` and helpers these tests already call. The only thing to confirm by running the tests is that the production screen really leaves the newly read fields alone. If it does not, that is a fault the tests ought to report.

@@ -22,7 +22,8 @@
 
     /**
      * Reads the eleven fields in a fixed order: level, Atk, Def, Hp, Talent, Mana, HpRes, Crit,
-     * Food, Iron and Emblems. So subList(1, 4) picks attack, defence and health.
+     * Food, Iron and Emblems. Comparing the whole list also shows when an action moves a field that
+     * it should leave alone.
      */
     private fun stats(a: FragmentActivity) =
         listOf(R.id.tvLevel, R.id.tvAtk, R.id.tvDef, R.id.tvHp, R.id.tvTalent, R.id.tvMana, R.id.tvHpRes, R.id.tvCrit, R.id.tvFood, R.id.tvIron, R.id.tvEmblems)
@@ -46,11 +47,14 @@
         click(a.findViewById(R.id.btnMaxLvl))
         // A raised stat shows the new value followed by its gain over the base: 696 is 640 + 56,
         // 652 is 600 + 52 and 1197 is 1100 + 97.
-        assertEquals(listOf("696 (+56)", "652 (+52)", "1197 (+97)"), stats(a).subList(1, 4))
+        // The hero's level chooses no node, so the emblem level, the bonuses and the costs stay as
+        // they were.
+        assertEquals(listOf("0", "696 (+56)", "652 (+52)", "1197 (+97)", "+0%", "0", "0", "0", "0", "0", "0"), stats(a))
         // The inaccuracy note shows at the maximum level and hides again at the minimum.
         assertTrue(a.findViewById<View>(R.id.tvNotAccurateStats).isShown)
         click(a.findViewById(R.id.btnMinLvl))
-        assertEquals(listOf("640", "600", "1100"), stats(a).subList(1, 4))
+        // The minimum level gives back the opening value of every field.
+        assertEquals(listOf("0", "640", "600", "1100", "+0%", "0", "0", "0", "0", "0", "0"), stats(a))
         assertFalse(a.findViewById<View>(R.id.tvNotAccurateStats).isShown)
     }
 
@@ -79,14 +83,18 @@
     @Test
     fun theCostumeBonusIsToggledByTheMask() {
         val a = calculator(1)
+        val start = listOf("0", "760", "720", "1300", "+0%", "0", "0", "0", "0", "0", "0")
+        assertEquals(start, stats(a))
         val mask = a.findViewById<View>(R.id.ivMask)
         click(mask)
         // Here the mask adds 10% to each base stat (76 of 760, 72 of 720, 130 of 1300) plus 5%
-        // mana.
-        assertEquals(listOf("836 (+76)", "792 (+72)", "1430 (+130)", "+5%"), listOf(a.text(R.id.tvAtk), a.text(R.id.tvDef), a.text(R.id.tvHp), a.text(R.id.tvMana)))
+        // mana. It is no part of the tree, so the emblem level, the other bonuses and the costs do
+        // not move.
+        assertEquals(listOf("0", "836 (+76)", "792 (+72)", "1430 (+130)", "+0%", "+5%", "0", "0", "0", "0", "0"), stats(a))
         click(mask)
-        // The second click removes the bonus, and mana reads 0 again.
-        assertEquals(listOf("760", "720", "1300", "0"), listOf(a.text(R.id.tvAtk), a.text(R.id.tvDef), a.text(R.id.tvHp), a.text(R.id.tvMana)))
+        // The second click removes the bonus: mana reads 0 again, and every other field is back at
+        // its opening value.
+        assertEquals(start, stats(a))
     }
 
     @Test
@@ -111,9 +119,19 @@
         // The choices are stored as 32 comma-separated entries, the same count as the level the
         // full Defence set reaches below; only the first five are not 0 here.
         assertEquals("2,0,2,0,1" + ",0".repeat(27), saved.string("data_set"))
+        // Level 2 stands for the two chosen nodes. The reset takes them back, so that only the load
+        // can restore them.
+        val chosen = stats(a)
+        assertEquals("2", chosen.first())
+        click(a.findViewById(R.id.clearButton))
+        assertEquals(listOf("0", "640", "600", "1100", "+0%", "0", "0", "0", "0", "0", "0"), stats(a))
         click(a.findViewById(R.id.ivLoadSet))
         // The new set then shows as a row in the load dialog.
-        row(dialog(a, "Boris tank"), R.id.rvSets, "Boris tank")
+        val sets = dialog(a, "Boris tank")
+        row(sets, R.id.rvSets, "Boris tank")
+        // Loading it brings back the stats and costs of the nodes that were saved.
+        tap(sets, "Boris tank")
+        assertEquals(chosen, stats(a))
     }
 
     @Test
@@ -148,6 +166,9 @@
         waitFor("deleted") { lastToast() == "Deleted" }
         val d = dialog(a, "Alice attack")
         assertEquals(listOf("Attack set", "Defence set", "Alice attack"), rows(d, R.id.rvSets))
+        // A tap on a row loads its set, but a tap on the delete icon must not: the tree is still
+        // empty.
+        assertEquals(listOf("0", "640", "600", "1100", "+0%", "0", "0", "0", "0", "0", "0"), stats(a))
         // The server keeps Alice attack as the user's only remaining set.
         assertEquals(listOf("Alice attack"), server.calculator.setsOf(1).map { it.asJsonObject.string("name_set") })
     }
